ServerInitiator builds each request by hand. Five methods repeat the same steps: copy the template, swap in a placeholder with `+ ""`, then wrap the handler. The two methods that serialize an object each carry their own try/catch. The content template is public, so any code that downloads content must know the placeholder name and repeat the same fill-in. I want the URL filling and the serialize-and-send step done in one place each. Each request method should then state only its template, its values and its expected type. Results, null handles and URL text must stay exactly as they are today.

Right now every property-scoped call repeats the same three steps. `getContentUpdateTime`, `getReferenceData` and `getReferenceDataUpdateTime` each create `new StringBuilder(template)` and call `BaseServiceInitiator.replaceUrlConstant(url, "{propertyId}", propertyId + "")`. Each then passes `url.toString()` to `get` with a `FeechaHttpResponseHandler` built from the caller's map, the inherited `responseHandler` and an expected class. `setSubSegments` and `getMainSegments` do the same with `"{oid}"` and `organizationId + ""`. The placeholder names are string literals scattered through the method bodies. The template constants that contain them sit far above.

The body-sending side has the same issue. `setSubSegments` and `storeSpinWinWinner` both declare a null `requestHandle` and open a try. Inside it they call `JSON.SerializeAsString` on their argument and hand the text to `post` or `put`, and they swallow any `Exception`. The only real differences are the verb and the handler. `saveAppSessionData` and `grandPrizeWinConfirmation` also send bodies, but they send a string they already have. They catch only `UnsupportedEncodingException`, and one prints the stack trace while the other stays silent. Those two have their own deliberate behaviour, and I will leave them alone.

`getContent` is the only public template. Code elsewhere that downloads property content probably fills `{propertyId}` itself. That means the placeholder name has escaped the class, and a rename of the template would silently break that code. A public static function that returns the finished content URL keeps the knowledge inside the class. The constant stays public, so existing readers keep compiling.

The plan is one private static `fillTemplate(template, placeholder, value)`. It copies the template into a fresh `StringBuilder`, calls `replaceUrlConstant` with `String.valueOf(value)`, and returns the string. Two thin wrappers sit on top: `propertyUrl` with a `PROPERTY_ID` constant holding `"{propertyId}"`, and `organizationUrl` with `ORGANIZATION_ID` holding `"{oid}"`. A private `getForProperty(context, template, handlerContext, propertyId, responseType)` covers the three property GETs. Two private helpers, `postSerialized` and `putSerialized`, serialize an object, send it, and return null on any exception.

I considered one general expander that takes a map of placeholders. No template here has more than one placeholder, so a map would only add allocation and ceremony at every call site. A single placeholder/value pair matches what the templates need. I also considered folding all four body-sending methods into one helper with a flag for the verb and another for the catch style. That would force `saveAppSessionData`'s `printStackTrace` and `grandPrizeWinConfirmation`'s narrower catch into options. The result would be harder to read than the two short methods are now. Only the two serializing methods share enough to justify a shared path.

The text placed into the URL must not change, because the storage bucket and the backend key on it. `propertyId + ""` on a `Long` yields `Long.toString` for a value and the text `"null"` for null. `String.valueOf(Object)` gives exactly the same: `"null"` for null, otherwise the value's `toString`. For the organization id, the `long` is boxed into a `Long` when passed as `Object`, and `toString` again matches `organizationId + ""`. Keeping `Long propertyId` as the parameter type of `propertyUrl` preserves the null case instead of unboxing it into a `NullPointerException`.

Two worked examples. For `getReferenceData(ctx, map, 42L)`, the current lines build the `refdata_{propertyId}.json` template with `{propertyId}` replaced by "42", giving a URL ending in `refdata_42.json`. With the new lines, `getForProperty` calls `propertyUrl(getRefData, 42L)`, which calls `fillTemplate(getRefData, "{propertyId}", 42L)`, and `String.valueOf` returns "42". The URL is identical, and the handler is still built with the map, `responseHandler` and `PropertyReferenceDataView.class`. For `getContentUpdateTime(ctx, null, null)` today, the URL ends in `updatetime_property_null.json`. It ends the same way afterwards, since `String.valueOf((Object) null)` is "null". The null handler map is passed through unchanged.

The serialized helpers have a subtle point. Today `setSubSegments` calls `replaceUrlConstant` and constructs `FeechaHttpResponseHandler` inside its try block. In the new shape the URL and handler are evaluated as arguments before `postSerialized` enters its try. `replaceUrlConstant` on a fixed template and a simple handler constructor are very unlikely to throw, so in practice nothing moves. Still, a test should cover the serialization-failure path to make sure null is still returned. `JSON.SerializeAsString` is currently called with a `Collection<String>` and a `SpinWinResult`. It probably accepts any object, so typing the helper's body parameter as `Object` should compile; that still has to be checked against its signature.

`storeSpinWinWinner` keeps using PUT, through `putSerialized`, with a handler built from the caller's map and `responseHandler`. `setSubSegments` keeps using POST with a handler built from `responseHandler` alone. The existing method-level comments stay true: the collection is serialized and posted to the `{oid}` URL, PUT is used for the winner, and any exception leaves the handle null. `getMainSegments` keeps its three-argument handler with `String.class` and `true`. Only its URL building moves to `organizationUrl`.

Some comments become false and need rewording. The class header says URL templates are copied into a new `StringBuilder` for each call. That is still true, but it now happens in one helper, and the header should say so and mention the shared serialize-and-send path. The comment on `getContentUpdateTime` says the id goes in through string concatenation. That will no longer be literally true, so it should describe `String.valueOf` while keeping the "42" and "null" examples, which still hold. The comment on `getReferenceData` ("same placeholder filling as the update-time call") remains accurate.

Nothing else in the class needs to move. `getConfiguration` has no placeholder and already passes the template directly. `getPrize` appends query parameters through the inherited `appendQueryParam` and fills no placeholder. `saveAppSessionData` and `grandPrizeWinConfirmation` keep their own try blocks for the reason given above. The imports stay as they are. `JSON` is still needed by the new helpers, `Collection` by `setSubSegments`, and `UnsupportedEncodingException` by the two untouched body methods.

Callers see no difference in signature or result. The spin-win dialog still calls `getPrize`, `grandPrizeWinConfirmation` and `storeSpinWinWinner` with a context and a map. The data syncer still calls the two reference-data methods with its store's property id. The segmentation updater still calls `getMainSegments` and `setSubSegments` with a `long`. The upload service still calls `saveAppSessionData`. The two constructors are untouched. The only new public surface is `contentUrl(Long)`, which callers may adopt when convenient.

For tests, I would pin down the exact URLs for a sample id and for a null id on each property-scoped call, plus the `{oid}` URL for a sample organization id. I would also check that `contentUrl` gives the same text as filling `getContent` by hand. Then I would check that `setSubSegments` and `storeSpinWinWinner` still return null when serialization throws, and that the expected response classes passed to the handler are unchanged. Comparing captured URLs against the current outputs for the same inputs is the simplest way to show the refactoring changes no request.

@@ -2,8 +2,10 @@
  * Builds request URLs for the content storage and the backend, then sends GET, POST or PUT calls
  * through the inherited request helpers. Each call wraps the inherited responseHandler in a
  * FeechaHttpResponseHandler, sometimes with a caller map and an expected response class. URL
- * templates are copied into a new StringBuilder for each call, so the static constants never
- * change. The four methods that send a body catch exceptions and then return a null RequestHandle.
+ * templates are filled in by one shared helper that copies the template into a new StringBuilder
+ * for each call, so the static constants never change. The two methods that send a serialized
+ * object share one path for serializing and sending. All four methods that send a body catch
+ * exceptions and then return a null RequestHandle.
  */
 package com.mibedor.wander.http;
 
@@ -55,15 +57,77 @@
     private static final String storeSpinWinWinner = ServiceUrls.onServer("https://api.service.example/rest/pb/sw/w");
 
     /**
-     * The id goes in through string concatenation, so 42 becomes "42", and a null id becomes the
-     * text "null". Long.class is passed to the handler as the expected response type.
+     * Placeholder names used by the templates above. Each template holds at most one of them.
+     */
+    private static final String PROPERTY_ID = "{propertyId}";
+    private static final String ORGANIZATION_ID = "{oid}";
+
+    /**
+     * Copies the template into a new StringBuilder, replaces the placeholder with the text form of
+     * the value and returns the result. String.valueOf gives the same text as concatenating with an
+     * empty string, so 42 becomes "42" and a null value becomes "null".
+     */
+    private static String fillTemplate(String template, String placeholder, Object value) {
+        StringBuilder url = new StringBuilder(template);
+        BaseServiceInitiator.replaceUrlConstant(url, placeholder, String.valueOf(value));
+        return url.toString();
+    }
+
+    private static String propertyUrl(String template, Long propertyId) {
+        return fillTemplate(template, PROPERTY_ID, propertyId);
+    }
+
+    private static String organizationUrl(String template, long organizationId) {
+        return fillTemplate(template, ORGANIZATION_ID, organizationId);
+    }
+
+    /**
+     * Returns the content URL for one property, filled in the same way as the request URLs, so code
+     * that downloads the content needs no copy of the placeholder name.
+     */
+    public static String contentUrl(Long propertyId) {
+        return propertyUrl(getContent, propertyId);
+    }
+
+    /**
+     * Sends a GET for a property-scoped template and hands the response to the inherited
+     * responseHandler together with the caller's map and the expected type.
+     */
+    private RequestHandle getForProperty(Context context, String template, Map<String, String> handlerContext,
+                                         Long propertyId, Class<?> responseType) {
+        return get(context, propertyUrl(template, propertyId),
+                new FeechaHttpResponseHandler(handlerContext, responseHandler, responseType));
+    }
+
+    /**
+     * Serializes the body to JSON and posts it. If serialization or posting throws, the exception
+     * is swallowed and null is returned.
+     */
+    private RequestHandle postSerialized(Context context, String url, Object body, FeechaHttpResponseHandler handler) {
+        try {
+            return post(context, url, JSON.SerializeAsString(body), handler);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as postSerialized, but sends a PUT.
+     */
+    private RequestHandle putSerialized(Context context, String url, Object body, FeechaHttpResponseHandler handler) {
+        try {
+            return put(context, url, JSON.SerializeAsString(body), handler);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The id goes in through String.valueOf, so 42 becomes "42", and a null id becomes the text
+     * "null". Long.class is passed to the handler as the expected response type.
      */
     public RequestHandle getContentUpdateTime(Context context, Map<String, String> handlerContext, Long propertyId) {
-
-        StringBuilder url = new StringBuilder(getContentUpdateTime);
-        BaseServiceInitiator.replaceUrlConstant(url, "{propertyId}", propertyId + "");
-
-        return get(context, url.toString(), new FeechaHttpResponseHandler(handlerContext, responseHandler, Long.class));
+        return getForProperty(context, getContentUpdateTime, handlerContext, propertyId, Long.class);
     }
 
     /**
@@ -71,19 +135,11 @@
      * the expected type, and the caller's handlerContext goes to the handler.
      */
     public RequestHandle getReferenceData(Context context, Map<String, String> handlerContext, Long propertyId) {
-
-        StringBuilder url = new StringBuilder(getRefData);
-        BaseServiceInitiator.replaceUrlConstant(url, "{propertyId}", propertyId + "");
-
-        return get(context, url.toString(), new FeechaHttpResponseHandler(handlerContext, responseHandler, PropertyReferenceDataView.class));
+        return getForProperty(context, getRefData, handlerContext, propertyId, PropertyReferenceDataView.class);
     }
 
     public RequestHandle getReferenceDataUpdateTime(Context context, Map<String, String> handlerContext, Long propertyId) {
-
-        StringBuilder url = new StringBuilder(getRefDataUpdateTime);
-        BaseServiceInitiator.replaceUrlConstant(url, "{propertyId}", propertyId + "");
-
-        return get(context, url.toString(), new FeechaHttpResponseHandler(handlerContext, responseHandler, Long.class));
+        return getForProperty(context, getRefDataUpdateTime, handlerContext, propertyId, Long.class);
     }
 
     /**
@@ -100,28 +156,16 @@
      * posting throws, the exception is swallowed and null is returned.
      */
     public RequestHandle setSubSegments(Context context, long organizationId, Collection<String> subSegments) {
-        RequestHandle requestHandle = null;
-
-        try {
-            StringBuilder url = new StringBuilder(setSubSegments);
-            BaseServiceInitiator.replaceUrlConstant(url, "{oid}", organizationId + "");
-
-            requestHandle = post(context, url.toString(), JSON.SerializeAsString(subSegments),
-                    new FeechaHttpResponseHandler(responseHandler));
-        } catch (Exception e) {
-        }
-
-        return requestHandle;
+        return postSerialized(context, organizationUrl(setSubSegments, organizationId), subSegments,
+                new FeechaHttpResponseHandler(responseHandler));
     }
 
     public RequestHandle getMainSegments(Context context, long organizationId) {
-
-        StringBuilder url = new StringBuilder(getMainSegments);
-        BaseServiceInitiator.replaceUrlConstant(url, "{oid}", organizationId + "");
 
         // Passes String.class and a true flag to the handler; nothing else in this class uses that
         // three-argument form.
-        return get(context, url.toString(), new FeechaHttpResponseHandler(responseHandler, String.class, true));
+        return get(context, organizationUrl(getMainSegments, organizationId),
+                new FeechaHttpResponseHandler(responseHandler, String.class, true));
     }
 
     /**
@@ -175,14 +219,7 @@
      * exception leaves the handle null.
      */
     public RequestHandle storeSpinWinWinner(Context context, Map<String, String> handlerContext, SpinWinResult result){
-        RequestHandle requestHandle = null;
-        
-        try {
-            requestHandle = put(context, storeSpinWinWinner, JSON.SerializeAsString(result),
-                    new FeechaHttpResponseHandler(handlerContext, responseHandler));
-        } catch (Exception e) {
-        }
-
-        return requestHandle;
+        return putSerialized(context, storeSpinWinWinner, result,
+                new FeechaHttpResponseHandler(handlerContext, responseHandler));
     }
 }
